A task that allows channelSelect 3 fails with (2, -3) whenever the long link is not in state 2, even during a brief reconnect, while a channelSelect 2 task is queued. Let an app opt in to having such tasks wait too, keeping today's behaviour by default.

dispatchTask treats two kinds of long link task very differently. With channelSelect 2 it calls longLinkManager.addTask whatever state the link is in. With channelSelect 3 it first computes canSubmit from longLink.getState(), and anything other than state 2 leaves the task unsubmitted, so it ends with (2, -3). A task that permits more channels is therefore more fragile than one that permits fewer. It matters most at startup: the service passes every entry of pendingTasks to dispatchTask, and the long link is probably not up yet at that moment, so cached channelSelect 3 tasks are likely to fail right after having waited.

I want this as a setting beside enabled, off by default, because some callers may rely on the quick (2, -3) to retry by themselves. Rewriting channelSelect from 3 to 2 would also get the task queued, but it would alter the caller's task and skip the channelStrategy check. Letting the setting satisfy only the state condition avoids both problems.

Take a task with channelSelect 3 and channelStrategy 0 while getState() returns 1. Today canSubmit is false and the task ends with (2, -3). With queueUntilConnected set to true, canSubmit is true and the task goes to addTask. If the same task has channelStrategy 1 and taskQueue holds two entries, canSubmit starts true but the check 0 >= 2 turns it false, so it still ends with (2, -3). That is intended, since strategy 1 asks for an empty queue whatever the link is doing.

A queued task may wait a long time if the link never comes up; the queue's own timeout handling probably ends it, as it would for channelSelect 2, but that still has to be checked. The comment above the branch has to describe the new condition. Tests should pin channelSelect 3 outside state 2 with the setting off and on, strategy 1 with an empty and a non-empty queue, and channelSelect 1, which must still end with (2, -3) in both settings.

@@ -20,6 +20,13 @@
      * While false, startTask queues tasks and onNetworkChanged returns at once.
      */
     var enabled = false
+
+    /**
+     * While true, dispatchTask also queues channelSelect 3 tasks when the long link is not in state
+     * 2, so that they wait for the connection as channelSelect 2 tasks do. While false, those tasks
+     * end at once with (2, -3).
+     */
+    var queueUntilConnected = false
     lateinit var netHook: INetHook
     var pendingTasks: Queue<Task> = ArrayBlockingQueue<Task>(32)
     lateinit var zombieManager: ZombieTaskManager
@@ -125,14 +132,14 @@
                 }
             }
         }
-        // channelSelect 2 is always queued; 3 only while the long link is in state 2, and strategy
-        // 1 also needs an empty queue; any other value, such as 1, is not submitted and ends with
-        // (2, -3).
+        // channelSelect 2 is always queued; 3 only while the long link is in state 2 or
+        // queueUntilConnected is set, and strategy 1 also needs an empty queue in either case; any
+        // other value, such as 1, is not submitted and ends with (2, -3).
         val submitted = if (task.channelSelect == 2) {
             longLinkManager.addTask(task)
             true
         } else if (task.channelSelect == 3) {
-            var canSubmit = 2 == longLinkManager.longLink.getState()
+            var canSubmit = queueUntilConnected || 2 == longLinkManager.longLink.getState()
             if (canSubmit && task.channelStrategy == 1) {
                 // strategy 1 only joins an empty long link queue
                 canSubmit = 0 >= longLinkManager.taskQueue.size
